Calling setData on the work pager does not refresh the pages already built. The pager keeps showing the old works' cards or detail views at their old positions until they scroll out of range. After the list shrinks to nothing, getPrimaryItem can also keep returning a page that has already been removed. Replacing the list should rebuild pages whose work is gone. Pages whose work is still in the list should move with it to its new position. getPrimaryItem should never hand back a page that is no longer in the pager.

The adapter builds one view per Work in instantiateItem, adds it to the container, and returns the view itself as the page object. setData swaps the list and calls notifyDataSetChanged. The adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, so on a data change the pager is told each existing page is still valid at its old index. Pages built from the old works stay on screen. Only pages instantiated later reflect the new list. In brief mode that means stale titles, authors, like counts and favorite icons. In detail mode it means a WorkDetailView for a work that may no longer be in the list at all.

A second weakness follows. primaryItem is set only in setPrimaryItem and never cleared. If setData is given an empty list or null, getCount returns 0. The pager destroys its pages and probably never calls setPrimaryItem again, so getPrimaryItem goes on returning a view that has already been removed from the container. The layout fetches this adapter back from the pager, probably to reach the front page as a WorkDetailView, so a detached view there is a real hazard.

The blunt fix that the missing override suggests is to answer POSITION_NONE for everything. That would be correct but wasteful. Every setData would tear down and rebuild each live page, including detail views that still show the same work, and they would lose their state. I would rather remember which Work each page was built from. Then getItemPosition can look that Work up in the current list. If it is still there, the page reports its new index. If not, the page reports POSITION_NONE and is rebuilt. The record lives in a map from page object to Work, filled in instantiateItem right after the view is added and emptied in destroyItem. A view tag would need a new id resource, and the map keeps everything inside this class.

The lookup uses works.indexOf, which compares with Work's equals. Work probably does not override equals, so this is identity. A list of freshly loaded objects rebuilds every page, while a list that reuses the same objects keeps their pages. If the caller mutates a reused Work in place and passes the same objects back, that page is not redrawn. That is no worse than today, and it matches the rule that the page follows its Work. If works is null, or a page object is missing from the map, the answer is POSITION_NONE, the safe choice.

destroyItem also clears primaryItem when the destroyed object is the one recorded. The field's comment should say it becomes null again once that page goes away. Nothing else changes. The ad, brief and detail branches, the click reports of R.id.brief_iv with true, and setPrimaryItem itself behave as before. The new import is java.util.HashMap, written with explicit type arguments like the existing ArrayList field.

Consider a brief pager on [A, B, C] sitting at position 0 with pages for A and B built. setData([D, E]) today leaves the A and B cards showing at positions 0 and 1, while the list says D and E. With the change both lookups miss, both pages are destroyed, and fresh cards for D and E are instantiated. Now take setData([X, A, B]) with the same A and B objects. Today the A page stays at 0 where X belongs. With the change A reports 1 and B reports 2, the pager shifts them, probably keeping the reader on A, and builds a new page for X at 0.

For an empty list, the pager calls destroyItem on the live pages. The front page is among them, so primaryItem becomes null and getPrimaryItem returns null instead of a detached view. A caller that casts the result already has to cope with null before the first setPrimaryItem, so this adds no new case.

A test should build the adapter and instantiate pages at two positions. It should then call setData with a disjoint list and check that getItemPosition gives POSITION_NONE for both. Next, setData with a reordered list of the same objects should give their new indices. Last, destroying the page last passed to setPrimaryItem should make getPrimaryItem return null.

@@ -24,6 +24,7 @@
 import com.seldetix.mashup.view.WorkDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 作品翻页适配器：brief为true时每页是一张缩略卡片（广告页是网页），点击卡片报告 R.id.brief_iv；
@@ -38,9 +39,15 @@
 	private ArrayList<Work> works = new ArrayList<Work>();
 	private OnViewClickListener clickListener;
 	/**
-	 * The last object passed to setPrimaryItem, null until the pager first calls it.
+	 * The last object passed to setPrimaryItem, null until the pager first calls it and null again
+	 * once that page is destroyed.
 	 */
 	private Object primaryItem;
+	/**
+	 * The Work each live page was built from, so getItemPosition can tell whether a page still
+	 * matches the data after setData.
+	 */
+	private HashMap<Object, Work> pageWorks = new HashMap<Object, Work>();
 
 	public WorkAdapter(Context context, boolean brief) {
 		this.mContext = context;
@@ -68,6 +75,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default POSITION_UNCHANGED would keep every built page after setData, so the pager
+		// would go on showing the old works. A page stays only while its Work is still in the
+		// list, and moves to that Work's new index.
+		Work work = pageWorks.get(object);
+		if (work == null || works == null) {
+			return POSITION_NONE;
+		}
+		int index = works.indexOf(work);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Work work = works.get(position);
 		View view;
@@ -83,6 +103,7 @@
 			view = detailView;
 		}
 		container.addView(view);
+		pageWorks.put(view, work);
 		return view;
 	}
 
@@ -153,6 +174,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageWorks.remove(object);
+		if (object == primaryItem) {
+			// The page is gone, so getPrimaryItem must not hand it out any more.
+			primaryItem = null;
+		}
 	}
 
 	@Override
